The mission detail screen does not act on its own window. It builds its loading dialog, its start intents and its load results on a shared static reference to whichever detail screen was created last. If a second detail screen is created while an earlier one's load is still running, the earlier screen's result reaches the wrong window. A connection error can then pop up over a screen that loaded fine, or a session expiry can close the wrong task. Each detail screen should show its results and start its next step on itself.

Today onCreate assigns `activity = this` and then builds the LoadingDialog from that static field. It also registers a start listener whose three branches each build their intent with `MissionDetail.activity`. The DetailLoadTask is an inner class of a particular instance, so `loadingDialog`, `webView` and `contentLayout` in onPostExecute belong to that instance. The "login" branch, however, calls `MissionDetail.activity.finishAffinity()` and builds the login intent from the static field. The failure branch passes `MissionDetail.activity` to `APP.showMessageDialog`. The static field is overwritten by every new detail screen, so these calls go to the latest instance and not to the one that started the request.

Here is a concrete case. Screen A opens and its request is in flight. The user backs out and opens mission B, so `activity` now points at B. A's request then comes back. Say it returns "false". A dismisses its own loading dialog, but the "unexpected connection error" message is shown with B as its Context, on top of B, even if B's own detail loaded correctly. If A's reply carries status_code 2 instead, B.finishAffinity() runs, which closes B and the screens below B, not A's. Within one task the practical effect is similar, but the window it acts on is the wrong one. With the change, A's "false" result is shown on A. A's "login" result calls A's own finishAffinity and starts the login screen from A.

The static field itself has to stay. Other parts of the program call `MissionDetail.activity.finish()` to close the detail screen once a mission is finished or the app restarts. Some tests also replace the field with a plain Activity and expect it to be finished afterwards. So I keep the assignment in onCreate and change only the places inside this class that use the field as their own Context. In the outer class that is `this`. Inside the anonymous listener and the inner task it is `MissionDetail.this`.

I also considered two larger fixes. One is clearing the static field in onDestroy when it still equals this instance. The other is replacing it with a weak reference. Both would change what other screens see when they call finish on it, and they do not fix the misdirected results by themselves. Binding the internal uses to the instance is the smallest change that actually fixes the bug.

In the start listener, the three branches differ only in the target class. Rather than change the Context argument three times, I choose the target class from `missionType` and build a single intent with `MissionDetail.this`. The extras stay "id", "name" and "type" with the same values. The mapping stays the same: "type_upload" goes to SelectMessionImageAndVideo, "type_checkin" goes to StartMessionLocation, and anything else goes to StartMissionText2. The existing comment keeps describing that mapping.

Two comments become false and need mending. The note in onCreate says the field must be set before the LoadingDialog because the dialog is built from it. That dependency disappears, so the comment should instead say the field is kept for other screens. The doc on the static field says it serves as the Context for the dialog, the task results and the start intents. That is no longer true inside this class, so it should say the field exists for other screens to close the latest detail screen, while this class uses its own instance.

One edge case stays as it is. If the user backs out of A before its reply arrives and no other detail screen was opened, the static field already pointed at A. So the dialog lands on a finishing A both before and after the change. Guarding results for a closed screen is a separate matter, and I leave it alone. Nothing changes about the request parameters, the token handling, `status` or how onResume shows the start button.

A test should create two detail screens one after the other, with the first screen's load answering "fail" after the second exists. It should then check that the error dialog is attached to the first screen and not the second. A second case should make the first load return a status_code of 2 and check that the first screen is finishing. The existing test that clicks the start button and expects it to be hidden on return should keep passing unchanged, since the target screens and extras are the same.

@@ -54,8 +54,9 @@
     public LoadingDialog loadingDialog;
     public LinearLayout startLayout;
     /**
-     * Points at the latest MissionDetail created and serves as the Context for the dialog, the
-     * task results and the start intents.
+     * Points at the latest MissionDetail created so that other screens can close it. This class
+     * itself uses its own instance for the dialog, the task results and the start intents, since
+     * the field may by then belong to another detail screen.
      */
     public static Activity activity = null;
 
@@ -69,7 +70,7 @@
         missionType = intent.getStringExtra("type");
         status = intent.getStringExtra("status");
         String where_type = intent.getStringExtra("where_type");
-        // Must be set before the LoadingDialog below, which is built with this field.
+        // Kept for other screens that close the latest detail screen; nothing below reads it.
         activity = this;
         backLayout = (LinearLayout) this.findViewById(R.id.layBack);
         titleView = (MyTextView) this.findViewById(R.id.tvTitle);
@@ -84,7 +85,7 @@
             }
         });
         titleView.setText(missionName);
-        loadingDialog = new LoadingDialog(activity, true);
+        loadingDialog = new LoadingDialog(this, true);
         loadingDialog.show();
         new DetailLoadTask().execute("");
 
@@ -92,14 +93,17 @@
             @Override
             public void onClick(View v) {
                 // "type_upload" opens SelectMessionImageAndVideo, "type_checkin" opens
-                // StartMessionLocation, and any other type opens StartMissionText2.
+                // StartMessionLocation, and any other type opens StartMissionText2. The intent is
+                // built on this screen, not on whichever MissionDetail was created last.
+                Class<?> target;
                 if(missionType.contentEquals("type_upload")) {
-                    startActivity(new Intent(MissionDetail.activity, SelectMessionImageAndVideo.class).putExtra("id", missionId).putExtra("name", missionName).putExtra("type", missionType));
+                    target = SelectMessionImageAndVideo.class;
                 } else if(missionType.contentEquals("type_checkin")) {
-                    startActivity(new Intent(MissionDetail.activity, StartMessionLocation.class).putExtra("id", missionId).putExtra("name", missionName).putExtra("type", missionType));
+                    target = StartMessionLocation.class;
                 } else {
-                    startActivity(new Intent(MissionDetail.activity, StartMissionText2.class).putExtra("id", missionId).putExtra("name", missionName).putExtra("type", missionType));
+                    target = StartMissionText2.class;
                 }
+                startActivity(new Intent(MissionDetail.this, target).putExtra("id", missionId).putExtra("name", missionName).putExtra("type", missionType));
             }
         });
     }
@@ -165,8 +169,10 @@
             // with those below it in the task, and then the login screen opens.
             if (str.contentEquals("login")) {
                 APP.saveUserSession(true);
-                MissionDetail.activity.finishAffinity();
-                startActivity(new Intent(MissionDetail.activity, LoginActivity.class));
+                // The screen that sent the request is the one closed, even if another
+                // MissionDetail has been created since.
+                MissionDetail.this.finishAffinity();
+                startActivity(new Intent(MissionDetail.this, LoginActivity.class));
             } else if (str.contentEquals("true")) {
                 ViewGroup.LayoutParams linearParams2;
                 linearParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -187,7 +193,7 @@
                 }
             } else {
                 // A failed load shows message type 2 with the generic connection error text.
-                APP.showMessageDialog(MissionDetail.activity, 2, getString(R.string.s_unexpected_connection_error_has_occured));
+                APP.showMessageDialog(MissionDetail.this, 2, getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
     }
